Every skill group in the charging-pose procedure carries its own full copy of the client half and the server half. That is eight near-identical blocks, and in each one the animation name is written twice: once for the local layer and once for the broadcast. The comments already warn that the two copies must stay equal. Nothing enforces that, so changing a pose or adding a group means editing several places and risks the two sides showing different poses. The procedure should name each group's pose exactly once, and the side-split playback should live in one place. Callers must see no difference.

The procedure reads combat_skillName from the player-variables capability and walks an if/else-if chain of exact string comparisons. When one group matches, that group's body repeats the same two halves. The client half runs when world.m_5776_() is true and the entity is an AbstractClientPlayer. It looks up the "alrorix:player_animation" ModifierLayer and, if the layer is present, sets a new KeyframeAnimationPlayer for one id. The server half runs when world.m_5776_() is false, the entity is a Player and the world is a ServerLevel. It locks the connection list and sends an AlrorixModAnimationMessage, carrying the same id as a text component, the entity id and true, to every connection that passes the two state checks.

The weakness is that each group writes this logic out in full, and the animation id appears twice in each copy. The Stab group's comment says the sent name "must stay equal to the charge_stab id played locally". The Ryodan group says any change to the local id "must be made here as well". These warnings exist because the structure invites drift. If someone changes one literal and misses the other, the pose played on the local layer differs from the pose the server broadcasts. The compiler cannot catch it.

The duplication is also close to total. Beyond the id, the comments and the spell group's extra ChargingSkillsProcedure call, the eight bodies differ only in whether the packet arguments wrap before or after connection. Any future change to how a charge pose is delivered would have to be made eight times. Examples are a different layer id, a different filter on connections, or a different flag in the message. This file exists to map skill names to poses and deliver them. Having the delivery written once and the mapping kept short is what makes it maintainable.

My plan is a single private static method, playChargeAnimation(world, entity, animationId), that holds both halves exactly as they stand today. The client half builds new ResourceLocation("alrorix", animationId) for the registry lookup. The server half passes Component.m_237113_(animationId) in the message. Each group body then becomes one call with one string. The id appears once per group, so the local and sent names cannot differ.

I also considered replacing the whole condition chain with a lookup table from skill name to animation id. The repeated capability fetches suggest it. It would be a larger reshaping, and it would change how the chain reads: today the order of tests and the "first group wins" rule are explicit in the code. The concrete risk the comments keep pointing at is the doubled id in the bodies, not the conditions. So I leave every condition exactly as it is and rewrite only the bodies. The first group's description of what the || chain does therefore stays true.

The helper keeps the two halves in their present order, with the present guards. The client test and the server test stay independent ifs, so for any one call at most one of them runs. That matches the file header's statement that each call does only one of the two, depending on where it runs. The null check on the layer stays, so a player without the registered layer still gets nothing and nothing is thrown. The synchronized block around the connection list stays, along with both state checks. Connections that fail are still skipped for this call and not retried.

The spell group needs care. It calls ChargingSkillsProcedure.execute(world, entity) before either side check, so it runs on both sides and for any entity type. I keep that call and its comment where they are, and the helper call follows it. The existing comment notes that the client half runs after ChargingSkillsProcedure has returned, and that stays true. The server broadcast still happens after ChargingSkillsProcedure has run on the server. Only the comments that lived inside that body move or shrink.

The long explanatory comments in the first group describe the layer lookup, the null guard, the path from the level to its connections, the lock, and the fact that the sender's own client is not excluded. They now describe code inside the helper, so they move there. The per-group comments that only restate "same as the first group" become meaningless once the bodies are a single call, so each group keeps one short line naming its pose. The remark that SpinSlash and FlashCut reuse charge_strong_slash stays, because it still explains why separately tested names share a pose. The class javadoc says the class holds one static entry point and has no fields. Fields are still absent, but it should mention the private helper so the description stays accurate.

Here is one example. A client-side call with combat_skillName "Ryodan" on an AbstractClientPlayer whose layer is registered sets charge_ryodan on that layer today. On the server the same name sends charge_ryodan with the entity's id and true to every passing connection. Under the new lines the chain reaches the same branch and calls playChargeAnimation(world, entity, "charge_ryodan"). That produces the identical ResourceLocation("alrorix", "charge_ryodan") on the client and the identical Component.m_237113_("charge_ryodan") in the server message.

A second example is "Senju Taiho" on a server ServerLevel with a Player entity. Today ChargingSkillsProcedure runs first, the client half is skipped because m_5776_() is false, and charge_shoot_spell is broadcast. After the rewrite, ChargingSkillsProcedure still runs first, then the helper skips the client half and broadcasts charge_shoot_spell. A name like "flamewave" still matches no condition, so neither ChargingSkillsProcedure nor the helper runs.

Edge cases come straight from the unchanged guards. A null entity still returns before any lookup. A non-player entity on the server still gets no packet, because the helper's Player check is the same. A spell-group name on a non-player entity still triggers ChargingSkillsProcedure, because that call sits outside the helper. The world is passed through unchanged and still is not checked for null, as the execute javadoc says. Since entity is declared final in execute, I declare the helper's parameter final too, to keep the style.

Nothing outside the class changes. execute keeps its signature and public static modifier, so UseSkillOnKeyPressedProcedure's call to ChargingAnimationProcedure.execute(world, entity) compiles and behaves as before. The message type, its constructor arguments, the network direction and the animation ids are all unchanged, so the wire format the clients rely on is untouched. No imports are needed, because the helper uses only types the file already imports.

A test should drive execute once per group on both sides and pin down two things. On a client world, the layer receives a KeyframeAnimationPlayer for the expected id. On a server world, each connection that passes both checks receives a message whose text equals that same id, together with the entity's id and true. It should also check that ChargingSkillsProcedure is invoked only for the spell group and before the pose is delivered, and that an unknown name causes neither a layer change nor a packet.

@@ -31,8 +31,8 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Stateless holder for one static entry point; it has no fields, so separate calls share nothing
- * through this class.
+ * Stateless holder for one static entry point and the private helper that delivers a charge pose;
+ * it has no fields, so separate calls share nothing through this class.
  */
 public class ChargingAnimationProcedure {
 	/**
@@ -71,103 +71,20 @@
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Bushogoma")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("CrimsonScream")) {
-			// Client half: the world must report client side and the entity must be a client
-			// player. The pattern binding gives the typed player needed for the per-player data
-			// lookup.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				// This layer is looked up under the same "alrorix:player_animation" id in
-				// every branch. If it was never registered for this player, the get returns null
-				// and the client plays nothing.
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				// The null check skips the set when the layer is absent, so nothing is thrown. The
-				// server half below is tested separately and does not depend on this result.
-				if (animation != null) {
-					// Setting a new KeyframeAnimationPlayer replaces whatever the layer was
-					// playing with the registry animation for this id. The id string here is the
-					// same one sent in the network message below.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_strong_slash"))));
-				}
-			}
-			// Server half: it needs a server-side world that is a ServerLevel and an entity that
-			// is a Player. The ServerLevel test also makes the cast on the next line valid, and
-			// non-player entities get no message.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				// Goes from the level to its server, then to the server's network listener, then
-				// to its list of connections. No distance or player filter is applied, so every
-				// listed connection is considered.
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				// The list is locked for the whole loop, so other code that synchronizes on the
-				// same list cannot add or remove entries while it is being iterated.
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						// A connection must pass both state checks to receive the packet. One that
-						// fails is skipped for this call and is not retried later.
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// The message carries the animation name wrapped as a text component,
-							// the entity's numeric id and a true flag. No connection is excluded,
-							// so the charging player's own client is sent it too if it passes the
-							// checks.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_strong_slash"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// One call plays or broadcasts the pose, so the local id and the sent id cannot drift
+			// apart.
+			playChargeAnimation(world, entity, "charge_strong_slash");
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Stab")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Daruma")) {
-			// Stab and Daruma share charge_stab. The client and server halves repeat the first
-			// group's steps with only that id changed.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Same layer id and null guard as the first group; only the keyframe animation
-					// chosen differs.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_stab"))));
-				}
-			}
-			// Same server test as above: a server-side ServerLevel and a Player entity.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// The name sent must stay equal to the charge_stab id played locally,
-							// or the two sides would show different poses.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_stab"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			// Stab and Daruma share charge_stab.
+			playChargeAnimation(world, entity, "charge_stab");
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SpinSlash")) {
 			// SpinSlash is tested by itself but uses the same charge_strong_slash id as the first
 			// group. Changing one group's id therefore leaves the other group unchanged.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Same animation id as the first group's client half.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_strong_slash"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// Broadcasts charge_strong_slash with the entity id, exactly as the
-							// first group does.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_strong_slash"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playChargeAnimation(world, entity, "charge_strong_slash");
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SlashBarrage")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -189,77 +106,16 @@
 			// Nine slash-type names map to charge_overhead_slash. They are tested only after every
 			// earlier group has failed, so a name listed in an earlier group as well would never
 			// reach this one.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Plays charge_overhead_slash on the client player's layer when that layer is
-					// registered.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_overhead_slash"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// The server sends the charge_overhead_slash id, matching the client
-							// half above.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_overhead_slash"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playChargeAnimation(world, entity, "charge_overhead_slash");
 		} else if ((entity
 				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlashCut")) {
 			// FlashCut has its own test but reuses charge_strong_slash, the same as the first
 			// group and SpinSlash.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Same id and null guard as the other charge_strong_slash groups.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_strong_slash"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// Broadcasts charge_strong_slash for FlashCut, with the same entity id
-							// and true flag as the other groups.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_strong_slash"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playChargeAnimation(world, entity, "charge_strong_slash");
 		} else if ((entity
 				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ryodan")) {
 			// Ryodan is the only name that selects charge_ryodan in this method.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Plays charge_ryodan locally when the per-player layer exists.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_ryodan"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// Sends charge_ryodan, so any change to the local id must be made here
-							// as well.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_ryodan"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playChargeAnimation(world, entity, "charge_ryodan");
 		} else if ((entity
 				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Senkaimon")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -304,57 +160,67 @@
 			// including its space.
 			ChargingSkillsProcedure.execute(world, entity);
 			// The client half runs after ChargingSkillsProcedure has returned, so anything that
-			// call changes is already done when the pose is set.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Every name in this spell group, from Senkaimon to CrimsonShield, shares
-					// charge_shoot_spell.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "charge_shoot_spell"))));
-				}
+			// call changes is already done when the pose is set; on the server the broadcast
+			// likewise follows it. Every name in this spell group, from Senkaimon to
+			// CrimsonShield, shares charge_shoot_spell.
+			playChargeAnimation(world, entity, "charge_shoot_spell");
+		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ChargedArrow")
+				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Klavier")
+				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("LichtRegen")) {
+			// This is the last group: ChargedArrow, Klavier and LichtRegen map to bow_hold instead
+			// of one of the charge_ poses. A name in no group falls past every test, and the
+			// method ends with no animation and no packet.
+			playChargeAnimation(world, entity, "bow_hold");
+		}
+	}
+
+	/**
+	 * Delivers one charge pose, named once by animationId in the alrorix namespace. On a
+	 * client-side world it is played on the client player's layer; on a server ServerLevel it is
+	 * broadcast with the entity's id to every connection that passes both state checks. Each call
+	 * does only one of the two, depending on where it runs.
+	 */
+	private static void playChargeAnimation(LevelAccessor world, final Entity entity, String animationId) {
+		// Client half: the world must report client side and the entity must be a client
+		// player. The pattern binding gives the typed player needed for the per-player data
+		// lookup.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// This layer is looked up under the same "alrorix:player_animation" id for every
+			// pose. If it was never registered for this player, the get returns null and the
+			// client plays nothing.
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("alrorix", "player_animation"));
+			// The null check skips the set when the layer is absent, so nothing is thrown. The
+			// server half below is tested separately and does not depend on this result.
+			if (animation != null) {
+				// Setting a new KeyframeAnimationPlayer replaces whatever the layer was playing
+				// with the registry animation for this id, the same id sent in the message below.
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", animationId))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// Broadcasts charge_shoot_spell after ChargingSkillsProcedure has
-							// already run on the server.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("charge_shoot_spell"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ChargedArrow")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Klavier")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("LichtRegen")) {
-			// This is the last group: ChargedArrow, Klavier and LichtRegen map to bow_hold. A name
-			// in no group falls past every test, and the method ends with no animation and no
-			// packet.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("alrorix", "player_animation"));
-				if (animation != null) {
-					// Sets the bow_hold keyframe animation instead of one of the charge_ poses
-					// used by the other groups.
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "bow_hold"))));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
-				List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							// Sends bow_hold with the entity id and true flag to each connection
-							// that passes both checks, as in every other group.
-							AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("bow_hold"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
+		}
+		// Server half: it needs a server-side world that is a ServerLevel and an entity that is a
+		// Player. The ServerLevel test also makes the cast on the next line valid, and non-player
+		// entities get no message.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+			// Goes from the level to its server, then to the server's network listener, then to
+			// its list of connections. No distance or player filter is applied, so every listed
+			// connection is considered.
+			List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
+			// The list is locked for the whole loop, so other code that synchronizes on the same
+			// list cannot add or remove entries while it is being iterated.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					// A connection must pass both state checks to receive the packet. One that
+					// fails is skipped for this call and is not retried later.
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						// The message carries the animation name wrapped as a text component, the
+						// entity's numeric id and a true flag. No connection is excluded, so the
+						// charging player's own client is sent it too if it passes the checks.
+						AlrorixMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_(animationId), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
